Creating a service group's loaders can fail partway and still leave that group's data-object loader registered in the application, for a group that never came into being. The application's loader is also looked up twice during one creation, so a group can end up tied to two different ones. Creation should work against a single application loader and leave it without the group's data-object loader unless every loader is built and linked.

The URL-based `createServiceGroupClassLoader` builds the `DataObjectClassLoader` and immediately passes it to `applicationClassLoader.addDataObjectClassLoader`. Only after that come the library loader, the service group loader, the event loader and all the reference links. Any of those steps can throw, and by then the application's container already holds a data-object loader for a group that the caller never receives. Late in the method there is also a second `applicationManager.getClassLoader(globalDeployVersion)`, made only to reach the event loader, although the application loader is already held in a local variable. That second lookup is one more step that can fail after registration, and nothing guarantees that it gives the same object as the first.

Take group "order" at version 7, and suppose the `EventServiceClassLoader` constructor throws. Today the container keeps the "order" data-object loader even though creation failed. A retry builds a fresh one and offers it to a container which, by the comment in this method, skips a loader already present. Depending on how presence is judged, which I still have to check, the application ends up with either two loaders for "order" or only the stale one. With registration as the last step, the failed attempt adds nothing and the retry registers its own loader. For the second lookup, suppose the first call returns loader A and the later one returns null because version 7 has just been taken away. Today that is a NullPointerException on `getEventClassLoader()` with the data-object loader already in A. If the later call returned B instead, the group would have its data objects in A and its events from B. Reading the event loader from the local variable gives A's in both cases.

I considered leaving the registration where it is and undoing it in the catch. That needs a removal call on the container, which I would have to find or add elsewhere, and other threads could still see the loader of a half-built group in the meantime. Moving the call to the end avoids both problems. The data-object loader takes its parent from `getDataObjectClassLoader()` at construction, and that does not depend on the registration.

What changes on success is only the moment of registration: the loader enters the container after the three references are added, just before the method returns. The one thing to confirm is that no constructor or `addReferenceClassLoader` call loads a data-object class through the container while the group is being built; I think that is unlikely. The references keep their order of data objects, libraries, events. The signature stays as it is, so the service group managers that call this factory need no change. The comment beside the data-object loader says the next line registers it, so it has to be reworded.

A test should make a late step fail, for instance with an application loader whose `getEventClassLoader()` throws, and check that `addDataObjectClassLoader` is never called. A second should create a group normally and check that the data-object loader is registered once, and that this method asks the manager for the application loader a single time.

@@ -72,16 +72,21 @@
 		}
 	}
 	
+	/**
+	 * Builds and links the four loaders of one group against a single application loader, looked up
+	 * once at the start. The application's data-object container is changed only as the last step,
+	 * so a creation that fails while building or linking leaves no data-object loader behind in it.
+	 */
 	public static ServiceGroupClassLoader createServiceGroupClassLoader(long globalDeployVersion, ApplicationManager applicationManager, String groupName, URL[] libraryPaths, URL[] dtoPaths, URL[] serviceGroupClassPaths, URL[] eventServices) throws Throwable {
 		try {
 			String applicationName = applicationManager.getName();
+			// Every application-level loader used below is taken from this one instance.
 			ApplicationClassLoader applicationClassLoader = applicationManager.getClassLoader(globalDeployVersion);
 			
-			// The parent is the application's data-object container, and the next line registers
-			// this loader back into that container, which skips it if already present.
+			// The parent is the application's data-object container. This loader is registered back
+			// into that container only at the end, once the whole group has been put together.
 			DataObjectClassLoader dtoClassLoader =
 					new DataObjectClassLoader(applicationName, groupName, globalDeployVersion, dtoPaths, applicationClassLoader.getDataObjectClassLoader());
-			applicationClassLoader.addDataObjectClassLoader(dtoClassLoader);
 			
 			// Parented to the application loader, then given the application's common library
 			// loader as a reference.
@@ -95,12 +100,17 @@
 			// references the application-level event loader.
 			EventServiceClassLoader eventServiceClassLoader =
 					new EventServiceClassLoader(applicationName, groupName, globalDeployVersion, eventServices, serviceGroupClassLoader);
-			eventServiceClassLoader.addReferenceClassLoader(applicationManager.getClassLoader(globalDeployVersion).getEventClassLoader());
+			eventServiceClassLoader.addReferenceClassLoader(applicationClassLoader.getEventClassLoader());
 			
 			// References are added in this order: data objects, group libraries, event services.
 			serviceGroupClassLoader.addReferenceClassLoader(dtoClassLoader);
 			serviceGroupClassLoader.addReferenceClassLoader(libClassLoader);
 			serviceGroupClassLoader.addReferenceClassLoader(eventServiceClassLoader);
+			
+			// Must stay the last step: from here on the rest of the application can reach this
+			// group's data objects, so nothing that may still fail belongs after it. The container
+			// skips the loader if it is already present.
+			applicationClassLoader.addDataObjectClassLoader(dtoClassLoader);
 			
 			return serviceGroupClassLoader;
 		} catch (Throwable e) {
